When a player has switched sound off, a wrong tap in this timed round gives no feedback beyond the option turning red. The tap still costs five seconds, so the penalty is easy to miss when the player is looking at the component name or the timer rather than the tapped picture.

When sound is off, a wrong tap should give a short vibration instead. When sound is on, the round should behave exactly as it does today.

The vibration should respect the device's own touch-feedback setting and should not need any new permission or new stored setting.

Each of the four option listeners handles a wrong tap in the same way. It checks `soundPrefs.getBoolean("soundPrefs",true)` and calls `wrongSound.start()` only when that is true. It then asks the activity to subtract five seconds, paints the tapped layout red and disables it. With the setting false, the only sign of the penalty is the colour change and the timer dropping elsewhere on screen. Nothing tells the player through touch or sound that the tap was wrong. In a timed game that costs five seconds per mistake, that is a real gap for anyone who plays muted.

The present logic has no fallback for a muted player, so the fix belongs where the sound decision is made. The sound block is repeated in four places, each with small differences in its comments. I would rather not grow all four copies with an else branch. Instead I will pull the wrong-tap feedback into one private method. It takes the tapped option and the preferences, plays `wrongSound` when sound is on, and otherwise performs haptic feedback on that option. Each listener's wrong branch then makes one call in place of its three- or five-line if block. The five-second subtraction, the red colour and the disabling stay exactly where they are. This also keeps all four listeners in step, which the existing comments already rely on when they say the other three repeat the first one's logic.

For the vibration I will use `View.performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS`, which is noticeable but short. I will pass `FLAG_IGNORE_VIEW_SETTING` so that a `hapticFeedbackEnabled` attribute on the layout cannot silence it. I deliberately do not pass the flag that overrides the global setting, so a user who has turned touch feedback off device-wide still gets nothing. I considered going through the vibrator system service instead. That needs the vibrate permission declared for the app, and I cannot count on that being there. `performHapticFeedback` needs no permission and behaves like every other touch response on the device.

I also considered vibrating on every wrong tap, regardless of sound. That would double the feedback for players who keep sound on and would change what they experience today. The task is specifically about the muted case. Another option was a separate preference for vibration. Nothing in the app writes such a key, so it would always read its default, and it would add a stored setting for no benefit. Tying the haptic to the existing sound switch keeps "soundPrefs" as the single control and leaves stored data untouched.

I will leave the correct-tap branches alone. A correct tap already shows the green background and, one second later, the whole screen slides to the next fragment. It also costs nothing. The wrong tap is the one that silently takes time away, so that is where the extra cue matters. Touching only the four wrong branches also keeps the change to its one purpose.

The helper reads `wrongSound` as a field, which is fine. The listeners only exist while the view does, and `onDestroyView` releases that player at the same point the view goes away. The haptic call runs on the layout that was just clicked, so it is attached to the window, which `performHapticFeedback` needs. It runs before `setEnabled(false)`, though the enabled state does not affect haptics anyway. Since the option is disabled straight after, each wrong option can still produce at most one sound or one vibration, as the old comment in the first listener says for the sound. I will reword that comment to cover both outcomes.

Take case 1, where `randomLoader` is 1, and a tap on the second option with "soundPrefs" stored as false. Today the condition is false, so no sound plays. Five seconds are subtracted, the second layout turns red and is disabled, and the device stays still. After the change, the helper sees false and calls `performHapticFeedback(LONG_PRESS, FLAG_IGNORE_VIEW_SETTING)` on `l1mcqSecondLayout`. The subtraction, colour and disabling then follow as before. With the key never stored, the default true applies both today and afterwards, so `wrongSound.start()` runs and no haptic fires. That matches the present behaviour exactly.

I need one new import, `android.view.HapticFeedbackConstants`, next to the other view imports. I need the new private method, which I will place after the chooser and before `onDestroyView`. And I need the four replacements inside the wrong branches. No name that another class uses changes. The fragment is still constructed with no arguments, and the activity calls it makes are the same ones in the same order.

A test should pin down three things. With the preference false, a wrong tap performs haptic feedback on the tapped layout and does not start the wrong player. With it true, the wrong player starts and no haptic is requested. In both cases `allComTimeGamesubtrastFiveSec` is called exactly once per wrong option, and a second tap on the same option does nothing more because it is disabled. A check that a correct tap with sound off still produces no haptic would guard against the feedback spreading to branches it was not meant for.

@@ -17,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -138,11 +139,10 @@
                     },1000);
                 }else{
                     //action for when the user click wrong option
-                    if(soundPrefs.getBoolean("soundPrefs",true)){
-                        // The wrong sound can play once per wrong option at most, because that
-                        // option is disabled below.
-                        wrongSound.start();
-                    }
+                    // The wrong sound when sound is on, a vibration on this option when it is off;
+                    // either plays once per wrong option at most, because that option is disabled
+                    // below.
+                    allComTimeGameWrongTapFeedback(l1mcqFirstLayout,soundPrefs);
                     //subtract timer here 5sec for wrong answer
                     ((AllComTimeGameActivity)getActivity()).allComTimeGamesubtrastFiveSec();//subtract 5 secs
 
@@ -196,10 +196,8 @@
                     },1000);
                 }else{
                     //action for when the user click wrong option
-                    //check for sound settings
-                    if(soundPrefs.getBoolean("soundPrefs",true)){
-                        wrongSound.start();
-                    }
+                    //sound or vibration for a wrong tap
+                    allComTimeGameWrongTapFeedback(l1mcqSecondLayout,soundPrefs);
                     //subract time 5sec for wrong answer
                     ((AllComTimeGameActivity)getActivity()).allComTimeGamesubtrastFiveSec();//subtract 5sec
 
@@ -246,10 +244,8 @@
                         }
                     },1000);
                 }else{//action for when the user click wrong option
-                    //check for sound settings
-                    if(soundPrefs.getBoolean("soundPrefs",true)){
-                        wrongSound.start();
-                    }
+                    //sound or vibration for a wrong tap
+                    allComTimeGameWrongTapFeedback(l1mcqThirdLayout,soundPrefs);
                     //subtract 5sec for wrong answer
                     ((AllComTimeGameActivity)getActivity()).allComTimeGamesubtrastFiveSec();//subtract 5sec
 
@@ -297,10 +293,8 @@
                         }
                     },1000);
                 }else{//action for when the user click wrong option
-                    //check for sound settings
-                    if(soundPrefs.getBoolean("soundPrefs",true)){
-                        wrongSound.start();
-                    }
+                    //sound or vibration for a wrong tap
+                    allComTimeGameWrongTapFeedback(l1mcqForthLayout,soundPrefs);
                     ((AllComTimeGameActivity)getActivity()).allComTimeGamesubtrastFiveSec();//subtract 5sec
 
                     // Only this option turns red and locks; a later correct tap on another option
@@ -632,6 +626,21 @@
                 l1mcqForthLayout.setBackgroundResource(R.drawable.correct_answer_background);
                 break;
             }
+        }
+    }
+
+    //feedback for a wrong tap: the wrong sound when sound is on,
+    //a short vibration on the tapped option when sound is off
+    private void allComTimeGameWrongTapFeedback(View option, SharedPreferences soundPrefs) {
+        if(soundPrefs.getBoolean("soundPrefs",true)){
+            wrongSound.start();
+        }else{
+            // Without sound the five-second penalty would only show as a red border, so the
+            // tapped option gives a haptic tick instead. FLAG_IGNORE_VIEW_SETTING keeps a layout
+            // attribute from silencing it, while the device's own touch feedback setting is
+            // still respected. No vibrate permission is needed for this call.
+            option.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS,
+                    HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING);
         }
     }
 
